Pressing back while the "me" tab is open starts the exit prompt right away, and a second press closes the app. That happens even though the user never left the home screen's own tabs. Back from the "me" tab should first return to the primary tab. The exit prompt should only start from there. This matches how tabbed home screens usually behave and avoids closing the app by accident.

Today onKeyDown treats every back press alike. If isExit is false, it sets the flag, shows the "再按一次退出程序" toast and schedules message 0 after 2000 ms. If isExit is already true, it calls finish(). The selected tab plays no part. A user on the me tab who presses back twice closes the activity and never sees the primary tab again. Only the primary and me tabs swap fragments in the content container, so the me tab is the one place where "back" has a natural meaning inside the screen.

The current tab can already be read without new state. ClearBottom deselects both tab icons, and only the meTab branch of onTabClick sets meTabIcon selected. So meTabIcon.isSelected() is true exactly while the me fragment is shown. A separate field for the current tab would duplicate that. Using the fragment back stack would not work either, because updateFragment is called with addBackBotton false everywhere.

Switching to the primary tab from the key handler needs the same four steps as the primaryTab click: ClearBottom, select primaryTabIcon, color primaryTabText with #FF6F4A, and updateFragment(primaryFragment, "fragment", false). I will move those steps into one private method used by both onTabClick and onKeyDown, so the two paths cannot drift apart. The color for the primary branch then comes from the method rather than the local color variable. The meTab branch still uses that variable, so the variable stays.

Edge cases follow from the static isExit. The new branch runs before the isExit check and does not touch the flag. The back press that returns to the primary tab therefore shows no toast and posts no message. Suppose a user presses back on the primary tab (isExit becomes true), taps the me tab, and presses back again within the 2000 ms window. They return to the primary tab, and a further press still inside that window finishes the activity. I accept that, because the pending message 0 still resets the flag on schedule. Other keys still go to super.onKeyDown. The comment above the back handling has to describe the new first step.

Example one: the user is on the me tab and isExit is false. Today the first press shows the toast and sets isExit, and a second press within 2000 ms finishes. With the change, the first press shows the primary fragment and highlights its tab, with no toast. The following presses then run the usual two-press exit cycle. Example two: the user is already on the primary tab. meTabIcon is not selected, so both today and afterwards the first press shows the toast and the second finishes. A test should pin both cases. It should also check that a primaryTab click still produces the same selection and colors as before.

@@ -393,16 +393,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Selects the primary tab and shows its fragment. Used by the primary tab click and by the
+     * back key while the me tab is selected.
+     */
+    private void showPrimaryTab() {
+        ClearBottom();
+        primaryTabIcon.setSelected(true);
+        primaryTabText.setTextColor(Color.parseColor("#FF6F4A"));
+        updateFragment(primaryFragment, "fragment", false);
+    }
+
     @OnClick({R.id.serviceTab,R.id.accoutTab, R.id.meTab, R.id.primaryTab, R.id.cardbagTab})
     public void onTabClick(View v) {
         // Only the primary and me tabs change the selected tab and the fragment. The account, card
         // bag and service tabs start activities and leave the highlight as it is.
         int color = Color.parseColor("#FF6F4A");
         if (v.getId() == R.id.primaryTab) {
-            ClearBottom();
-            primaryTabIcon.setSelected(true);
-            primaryTabText.setTextColor(color);
-            updateFragment(primaryFragment, "fragment", false);
+            showPrimaryTab();
         } else if (v.getId() == R.id.accoutTab) {
             // The checks run in order: not logged in shows the login prompt, identity status 00
             // shows the real-name dialog, and green account status 00 opens activation. Any other
@@ -457,11 +465,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press sets isExit, shows a toast and schedules message 0. A second press
-        // before that message arrives finishes the activity. Other keys go to the superclass.
+        // While the me tab is selected, back returns to the primary tab without touching isExit.
+        // Otherwise the first back press sets isExit, shows a toast and schedules message 0. A
+        // second press before that message arrives finishes the activity. Other keys go to the
+        // superclass.
         boolean returnVal = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (!isExit) {
+            if (meTabIcon.isSelected()) {
+                showPrimaryTab();
+            } else if (!isExit) {
                 isExit = true;
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT)
                         .show();
